serverAnswerIsParsedAndItsErrorIsKept spells out the whole forced login and the wait for its answer twice, although the two attempts differ only in password and tag. The repeated setup hides that difference, and a change to the waiting condition could reach one attempt and miss the other. Each attempt should show only what is particular to it, with every present check and value kept.

The test sends two logins. Each one constructs a LoginRequest for "ivanov", sets isForce to true, wraps the request in a LiveDataAsyncCall, waits with the predicate `it != null && !it.isLoading()`, and unwraps the result with `!!`. Only two strings vary: the password, "ivanov@example.org" or "wrong", and the tag, "t1" or "t2". The duplicated waiting condition is the risky part. If it were relaxed in one copy only, that attempt could hand a still loading value to its status assertion, while the other attempt would go on waiting properly.

I want one private function, settledLogin, that takes the password and the tag and returns the settled answer. A smaller function covering only the wait would leave the request construction and the isForce flag written twice. A loop over expected statuses would fit badly, because the success case checks data.sessionId and the error case checks message, so the two sets of assertions have little in common. The login name "ivanov" stays fixed inside the function: both attempts use it, and the test is about the same account with a right and a wrong password. I place the function right after setUp, ahead of the tests. It is private and has no @Test annotation, so JUnit does not pick it up as a case.

For password "ivanov@example.org" and tag "t1", the present lines build the forced request, wait for a value that is neither null nor loading, and expect Status.SUCCESS with a non-null sessionId. settledLogin builds the same request with the same tag and applies the same predicate, so ok holds the same kind of answer and meets the same two assertions. For "wrong" and "t2", the present lines expect Status.ERROR and a non-empty message, and the new call passes exactly those two strings to the same sequence. The order also holds: the second login is still sent only after the assertions on the first one have run.

Both parameters are plain strings, so swapping them would compile without complaint. I therefore name the arguments at both call sites, which also makes the differing parts easy to see. I leave the return type inferred from the expression, because the assertions need the concrete response type to reach sessionId, and a wider declared type would lose it. The `!!` moves into the function, so a null result still fails there with a NullPointerException, and the stack trace still leads back to the line of the attempt that failed.

The comment about await belongs with the waiting code, so it moves to the function's documentation, while the remark about the two different tags stays in the test. No new case is needed, since the existing assertions already pin down both outcomes: a successful login with its session id, and a rejected one with its message text.

@@ -67,6 +67,16 @@
         })
     }
 
+    /**
+     * Sends a forced login of "ivanov" with the given password and returns its settled answer.
+     *
+     * await keeps running the main looper until a non-null value that is no longer loading
+     * arrives, so the status of the answer can be checked right away.
+     */
+    private fun settledLogin(password: String, tag: String) =
+        LiveDataAsyncCall(LoginRequest("ivanov", password).apply { isForce = true }, tag)
+            .await { it != null && !it.isLoading() }!!
+
     @Test
     fun requestBodyCarriesTheFieldsAndTheirHash() {
         // build only turns the request into its transport form; body holds bytes, so it is decoded
@@ -79,17 +89,14 @@
 
     @Test
     fun serverAnswerIsParsedAndItsErrorIsKept() {
-        // await keeps running the main looper until a non-null value that is no longer loading
-        // arrives; the two calls use different tags, "t1" and "t2".
-        val ok = LiveDataAsyncCall(LoginRequest("ivanov", "ivanov@example.org").apply { isForce = true }, "t1")
-            .await { it != null && !it.isLoading() }!!
+        // The two calls use different tags, "t1" and "t2".
+        val ok = settledLogin(password = "ivanov@example.org", tag = "t1")
         assertEquals(Status.SUCCESS, ok.status)
         assertNotNull(ok.data!!.sessionId)
 
         // The same login with a wrong password must settle as ERROR and still carry the server's
         // message text.
-        val bad = LiveDataAsyncCall(LoginRequest("ivanov", "wrong").apply { isForce = true }, "t2")
-            .await { it != null && !it.isLoading() }!!
+        val bad = settledLogin(password = "wrong", tag = "t2")
         assertEquals(Status.ERROR, bad.status)
         assertTrue(bad.message!!.isNotEmpty())
     }
